The contact-authorization picker always opens on the sub-account tab. A caller cannot ask for the contacts tab first, even when the user came from a place where contacts are what they want. After the activity is recreated, for example on rotation, its own code also puts the tab highlight back to the first page. Keeping the tab in step with what is shown is then left to the pager's own restore. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab the user left. Existing calls to `launch` must keep opening the sub-account tab.

Today the activity builds two pages, a sub-account chooser at index 0 and a contacts chooser at index 1. It wires them into a ViewPager and ends onCreate with `setSelected(0)`. `launch(Fragment)` sends an empty Intent, so the caller has no say in which page shows first. Nothing in this class remembers the current page across recreation either. There is no onSaveInstanceState, and onCreate always highlights the sub-account tab whatever `savedInstanceState` holds.

The page indices are bare numbers spread across the class: `0` and `1` in `setSelected`, `0` and `1` again in `onClick`, and `0` in onCreate. Any caller wanting to name a page would have to repeat those numbers. So the first step is to give the two pages public names, `PAGE_SUB_USER` and `PAGE_LINK_MAN`, with the values they already have. Then both the new launch option and the internal code can use them. Replacing the literals in `setSelected` and `onClick` serves the same purpose and changes no behaviour, because the values are identical.

For the caller side I add an overload, `launch(Fragment fragment, int startPage)`, which puts the page into the Intent under a private extra key. The existing `launch(Fragment)` delegates to it with `PAGE_SUB_USER`. The one current caller, AuthorizeFragment calling `AuthSubUserOrLinkManActivity.launch(this)`, therefore still gets the sub-account tab first and still gets its result under `REQUEST_CODE`. The overload keeps the existing call to `ActivityJumpUtil.jumpActivityForResult` with the same class and request code. The only difference is that it hands over an Intent carrying one extra instead of an empty one. I expect the helper keeps the extras of the Intent it is given and only sets the target class. That is probably so, because otherwise no activity in the program could pass arguments through it, but it is worth checking once.

I considered letting callers pass the page through a generic Bundle, or exposing the extra key publicly. An overload is narrower. Callers pass an int that the class defines, and the key stays private, so it can be renamed without touching anyone. The Intent extra is only read by this activity, so it forms no protocol with a server or with stored data.

On the activity side, onCreate needs to decide the starting page from two sources. If `savedInstanceState` is non-null, the activity is being recreated and the saved page wins. Otherwise the Intent extra decides, defaulting to `PAGE_SUB_USER` when absent. I put this in a small private method, `resolveStartPage`, to keep onCreate readable. It also sanitises the value: anything below 0 or at or above `fragments.size()` falls back to `PAGE_SUB_USER`. With exactly two fragments in the list, valid pages are 0 and 1, and a caller passing 5 or -1 gets the sub-account tab rather than a pager clamped to some edge.

The order inside onCreate matters. The pager adapter is set and the page-change listener is registered before the tabs are looked up. If I moved the pager selection to the point where the adapter is set, `setCurrentItem(1)` could dispatch `onPageSelected(1)` into `setSelected` while `subUserTab` and `linkmanTab` are still null. So the page is resolved and applied at the very end, where `setSelected(0)` sits now, after both TextViews have been found and given listeners.

There I call `pager.setCurrentItem(page, false)` without smooth scrolling, since animating from page 0 on first display would look like a glitch. Then I call `setSelected(page)` explicitly. For page 0 the pager does not fire `onPageSelected`, because the item does not change. The explicit call is therefore what highlights the tab in that case. For page 1 the listener fires as well and `setSelected(1)` runs twice, which is harmless.

To survive recreation, I add onSaveInstanceState. It calls super first so the base activity and the fragment manager save their state as before, then stores `pager.getCurrentItem()` under a private state key. The fragments themselves are already recovered through `findRestored`, so the checked users on each page are kept by the fragments as they are today. Only the tab position is new state, which keeps the saved Bundle to a single int.

A concrete example: launching with `launch(this)` today gives an empty Intent and page 0 with the sub-account tab highlighted. After the change the extra is 0, `resolveStartPage` returns 0, and the screen looks exactly the same. Launching with `launch(this, AuthSubUserOrLinkManActivity.PAGE_LINK_MAN)` is not possible today. Afterwards the extra is 1, the pager jumps straight to the contacts page, and `linkmanTab` is the selected view while `subUserTab` is not.

Second example: the user is on the contacts page and rotates the device. Today onCreate runs `setSelected(0)` unconditionally. Any correction of the pager position and tab highlight then depends on the pager's own saved state being restored later and whether that path reports a page change. Afterwards the saved Bundle holds 1 under the state key, `resolveStartPage` returns 1 before any view state is restored, and the pager and the tab highlight agree from the first frame. If the pager then restores its own state, it restores the same position, so nothing conflicts.

Edge cases: a saved state without the key, which can happen when upgrading over an older saved instance, yields the default `PAGE_SUB_USER` through `getInt` with a default. A recreated activity whose original Intent asked for page 1, but whose user moved back to page 0, comes back on 0, because saved state is preferred over the Intent. That is what "stay where the user left" means. The `onOptionsItemSelected` path collects from every fragment regardless of the current page, so the start page has no effect on which users are returned.

I also extend the class comment so it mentions the start-page option and the retained tab. Otherwise the only documentation of how to open the screen would describe half of it. The existing sentence about handing back users through `AuthorizeFragment.CHECKED_USERS_EXTRA` stays true and unchanged.

A test should pin down a few things. The default launch lands on page 0 with `subUserTab` selected. An Intent extra of 1 lands on page 1 with only `linkmanTab` selected. An out-of-range extra such as 2 falls back to page 0. Recreating the activity while on page 1 comes back on page 1 even though the Intent asked for 0. Confirming with checked users on both pages still returns the union in fragment order.

@@ -26,20 +26,36 @@
 /**
  * 从子账号或联系人中选要授权的用户；确定后把两页勾选的用户交回 AuthorizeFragment
  * (AuthorizeFragment.CHECKED_USERS_EXTRA)。
+ * 可用 {@link #launch(Fragment, int)} 指定打开时显示的页签；页面重建后停留在用户离开时的页签。
  */
 public class AuthSubUserOrLinkManActivity extends MActionBarFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /** AuthorizeFragment.onActivityResult 认的请求码 */
     public static final int REQUEST_CODE = 110;
+    /** 子账号页签 */
+    public static final int PAGE_SUB_USER = 0;
+    /** 联系人页签 */
+    public static final int PAGE_LINK_MAN = 1;
     private static final int MENU_SURE = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewPager pager;
     private TextView subUserTab, linkmanTab;
     private final List<Fragment> fragments = new ArrayList<>();
 
     public static void launch(Fragment fragment) {
-        ActivityJumpUtil.jumpActivityForResult(fragment, new Intent(), AuthSubUserOrLinkManActivity.class,
+        launch(fragment, PAGE_SUB_USER);
+    }
+
+    /**
+     * 打开选人页并先显示 startPage 指定的页签（PAGE_SUB_USER 或 PAGE_LINK_MAN），其它值按 PAGE_SUB_USER 处理。
+     */
+    public static void launch(Fragment fragment, int startPage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        ActivityJumpUtil.jumpActivityForResult(fragment, intent, AuthSubUserOrLinkManActivity.class,
                 REQUEST_CODE);
     }
 
@@ -59,7 +75,20 @@
         subUserTab.setOnClickListener(this);
         linkmanTab = (TextView) findViewById(R.id.auth_lm);
         linkmanTab.setOnClickListener(this);
-        setSelected(0);
+        int page = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(page, false);
+        setSelected(page);
+    }
+
+    /** 重建时优先用保存的页签，否则用启动时指定的页签；越界一律回到子账号页签 */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUB_USER)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUB_USER);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SUB_USER;
+        }
+        return page;
     }
 
     private Fragment findRestored(Class<? extends Fragment> type) {
@@ -75,18 +104,18 @@
     }
 
     private void setSelected(int page) {
-        subUserTab.setSelected(page == 0);
-        linkmanTab.setSelected(page == 1);
+        subUserTab.setSelected(page == PAGE_SUB_USER);
+        linkmanTab.setSelected(page == PAGE_LINK_MAN);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_su:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_SUB_USER);
                 break;
             case R.id.auth_lm:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_LINK_MAN);
                 break;
             default:
                 break;
@@ -104,6 +133,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
